A service load request carries its start parameters as "key=value" strings, but it offers nothing to work with them as keys and values. Every service that receives one has to split the strings itself, and every client that has its settings in a map has to join them into strings by hand. Each of them decides separately what happens with missing '=' signs, '=' inside values and repeated keys. The request should let a receiver read one parameter by key or get all of them as an ordered map. A sender should be able to build the request straight from a map. The wire format must not change.

The class comment says the start parameters are "key=value" strings. The class stores them only as the raw array, exposed through getStartParameters and carried as a String array property. The server side reads that array and passes it on. A service provider that wants the value for "port" has to loop over the array, find the '=', compare the key and cut out the value. The client side has to do the reverse. Nothing in the class pins down the split rule, so two services could read the same request differently. One might split at the last '=' while another splits at the first, or one might treat a bare "verbose" entry as a key while another drops it.

The stored form has to stay exactly as it is. The property definitions, the getter and setter of the String array property and the existing three-argument constructor are what the data object machinery and the current callers depend on. So I leave the array as the single source of truth and only add views and a builder over it. I considered keeping a Map field next to the array, but the initializer sets the array through setPropertyValue, and a second field would need to be kept in sync on every path. Deriving the map on demand is simpler and cannot drift.

For building from a map, an overloaded constructor taking a Map looks natural. But it would make a call like new LoadServiceRequest(name, cls, null) ambiguous between String[] and Map and break compilation for any caller that passes a literal null. A static factory, create, avoids that. It walks the map in iteration order and writes one "key=value" string per entry. A null map gives a null array, which matches what passing null to the constructor gives today. A key that is null or contains '=' cannot survive the round trip, so it is rejected with IllegalArgumentException. A null value would otherwise become the text "null", so that is rejected as well.

For reading, I fix one rule and use it everywhere. The key is the text before the first '=' and the value is everything after it, so values may themselves contain '='. Entries without any '=' have no value and are skipped. A null entry is skipped too. When a key repeats, the first entry wins. That is the natural result of a linear scan in getStartParameter, and getStartParameterMap keeps it by putting only keys it has not seen yet into a LinkedHashMap. The map keeps the array order, which matters to services that care about parameter order. A small private helper, separatorOf, returns the position of the first '=' or -1 for null. Both readers use it, so the rule lives in one place.

In getStartParameter a match needs the separator to sit exactly at key.length() and the entry to start with the key. This avoids building substrings for every entry and also stops "port" from matching "portal=1". A null key or a null array returns null. The empty key matches an entry like "=x", which is consistent with the map, where that entry appears under the key "".

Take the array {"port=8080", "mode=fast=1", "verbose", "port=9090"}. Today the only answer the class gives is that same array back. With the new lines, getStartParameter("mode") gives "fast=1" and getStartParameter("port") gives "8080". getStartParameter("verbose") gives null, and getStartParameterMap gives {port=8080, mode=fast=1} in that order. Going the other way, create with a LinkedHashMap of a=1 and b=x=y produces the array {"a=1", "b=x=y"}, and reading it back gives the same map.

Nothing existing changes behaviour. getStartParameters still returns the same array reference, the property methods are untouched, and the three-argument constructor is unchanged. So the client call that passes its name, owner and parameter array, and the server code that reads the name, class name and array, keep compiling and getting the same values. The class comment gets a short mention of the keyed access so it does not undersell the class. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Tests should cover several cases. The first is a value with an embedded '='. The second is an entry without '=' being invisible to both readers. Then a repeated key, where the first occurrence wins in both the lookup and the map, and a null array giving null from the lookup and an empty map. Also "port" not matching "portal=1", create rejecting a key with '=' and a null value, and a null map giving getStartParameters() == null. A round trip through create and getStartParameterMap should keep both entries and their order.

The returned map is a fresh copy on every call, so callers may change it freely without affecting the request. That fits how the rest of the class treats its state through the property setter.

@@ -9,8 +9,12 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A request to load a service on a server: its name, the class of its provider and its "key=value" start parameters.
+ * The start parameters can also be read by key; the key is the text before the first '=' and the value the rest.
  */
 public final class LoadServiceRequest implements I_DataObject {
 
@@ -39,6 +43,24 @@
         initializer.setPropertyValues(this);
     }
 
+    /**
+     * Create a load request whose start parameters are built from a map, one "key=value" entry per map entry in the
+     * iteration order of the map. A null map gives no start parameters.
+     */
+    public static LoadServiceRequest create(String serviceName, String className, Map<String, String> parameters) {
+        if (parameters == null) return new LoadServiceRequest(serviceName, className, (String[]) null);
+        String[] startParameters = new String[parameters.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.indexOf('=') >= 0 || value == null)
+                throw new IllegalArgumentException("Invalid start parameter: " + key + "=" + value);
+            startParameters[i++] = key + "=" + value;
+        }
+        return new LoadServiceRequest(serviceName, className, startParameters);
+    }
+
     /** Return the service name. */
     public final String getServiceName() {
         return serviceName;
@@ -52,6 +74,32 @@
     /** Return the start parameters. */
     public final String[] getStartParameters() {
         return startParameters;
+    }
+
+    /**
+     * Return the value of the first start parameter with the given key, that is the text after the first '=' of the
+     * first "key=value" entry whose key matches, or null if there is none. Entries without '=' are ignored.
+     */
+    public final String getStartParameter(String key) {
+        if (startParameters == null || key == null) return null;
+        for (String parameter : startParameters) {
+            int separator = separatorOf(parameter);
+            if (separator == key.length() && parameter.startsWith(key)) return parameter.substring(separator + 1);
+        }
+        return null;
+    }
+
+    /** Return the start parameters as an ordered map of key to value; the first entry wins for a repeated key. */
+    public final Map<String, String> getStartParameterMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (startParameters == null) return map;
+        for (String parameter : startParameters) {
+            int separator = separatorOf(parameter);
+            if (separator < 0) continue;
+            String key = parameter.substring(0, separator);
+            if (!map.containsKey(key)) map.put(key, parameter.substring(separator + 1));
+        }
+        return map;
     }
 
     /** Return the property definitions. */
@@ -76,4 +124,9 @@
         else if (definition == startParametersDefinition) startParameters = getter.getStringArray();
         else throw new PropertyNotFoundException(definition);
     }
+
+    /** Return the position of the '=' separating key and value of a start parameter, or -1 if there is none. */
+    private static int separatorOf(String parameter) {
+        return parameter == null ? -1 : parameter.indexOf('=');
+    }
 }
